News items that have no picture still get an image request: a null or blank image path is glued onto the base URL, so the loader fetches the bare folder or a path ending in "null". The row then shows an empty or stale image box. Rows for such items should simply show no image. By default the text should take the freed space. Screens that want every row aligned should be able to keep the empty image space instead. Items with a real image path must look and load exactly as they do now.

Right now every bind in getView ends with a call to imageLoader.displayImage. That call gets imageBaseUrl followed by items.get(position).image, and nothing checks whether the item has an image at all. The comment next to that call even says the path is appended unchanged. String concatenation in Java turns a null path into the text "null". So an item without a picture produces a request for the base URL followed by "null". An item with an empty path produces a request for the base URL alone. Neither names an image. The row's ImageView then keeps whatever it last held, or stays empty, while still taking its full place in the layout.

A recycled row makes this worse. The holder is reused from the view tag, so an ImageView that showed a picture for an earlier item can still hold that bitmap. That happens when the loader's request for the bogus URL fails or never sets anything, which seems likely. A news item with no picture could then appear with another story's image.

The fix belongs in the bind step, because that is where the URL is built. I want a small private predicate that says whether an item carries an image path. A null path, or one made only of whitespace, counts as missing. I use trim().length() rather than isEmpty() to stay on the most conservative string API. The image field is almost certainly a String, since it is only ever concatenated into a URL.

When the path is present, the row makes the same displayImage call as today, with the same URL. It also sets the ImageView back to VISIBLE first. Rows are recycled, so a view hidden for an earlier imageless item has to be shown again. When the path is missing, no request is made. The drawable is cleared and the view gets a configurable visibility.

I considered showing a placeholder drawable instead of hiding. The problem is the loader. It probably remembers which URL each ImageView last asked for, and skipping displayImage leaves that memory pointing at the previous item. A slow download could then land on the placeholder later. Hiding the view sidesteps this: a late bitmap on a GONE or INVISIBLE view is never seen. The next bind that has an image calls displayImage again and takes over the view.

The option is a choice between collapsing the image and keeping its space. GONE lets the title, description and date use the full row width, and it is the default. INVISIBLE keeps every row's text aligned with the rows that do have pictures. I store the choice as a visibility int field so getView can apply it directly. A public setter, setKeepImageSpace, maps true to INVISIBLE and false to GONE, and calls notifyDataSetChanged so rows already on screen are rebound. The constructor is unchanged, so the existing caller, which builds the adapter with the activity, its list and "Aktuelno", keeps the default behaviour.

The class header comment currently says every bind requests the image, which would no longer be true. I amend it to describe the imageless case and the setter. The comment beside displayImage stays accurate, since the path is still appended unchanged when it exists.

Some examples. An item whose image is "slike/vest1.jpg" requests the base URL plus "slike/vest1.jpg", before and after, and now its view is also set to VISIBLE. An item whose image is null today requests the base URL plus "null". With the change it requests nothing, and its ImageView is cleared and becomes GONE, or INVISIBLE after setKeepImageSpace(true). An item whose image is "  " behaves the same way as null.

A test should check these points:
- Binding an imageless item never reaches displayImage and leaves the view GONE by default.
- After setKeepImageSpace(true), the same item leaves the view INVISIBLE.
- Rebinding that recycled row to an item with a path makes the view VISIBLE again and requests the exact old URL.

@@ -3,7 +3,8 @@
  * Rows are inflated once and recycled through a NewsViewHolder kept as the view tag. On each bind
  * the text fields are set, and the image is requested from a CachedImageLoader whose FileCache
  * lives in the directory passed to the constructor. The image URL is the fixed base URL followed
- * by the item's image path.
+ * by the item's image path. Items with no image path make no request; their image is collapsed,
+ * or kept as empty space once setKeepImageSpace(true) has been called.
  */
 package com.welrilia.dmbosna.adapters;
 
@@ -35,6 +36,11 @@
 	 */
 	private String categoryName = "Aktuelno";
 	private String imageBaseUrl = "http://www.retailer.example/mobile/";
+	/**
+	 * Visibility given to the image of an item that has no image path: GONE collapses it so the
+	 * text takes the full row width, INVISIBLE keeps its space so rows stay aligned.
+	 */
+	private int missingImageVisibility = View.GONE;
 	public CachedImageLoader imageLoader;
 	private FileCache cache;
 	
@@ -49,6 +55,15 @@
 		imageLoader = new CachedImageLoader(activity.getApplicationContext(), cache);
 	}
 
+	/**
+	 * Chooses whether rows for items without an image keep the empty image space (true) or
+	 * collapse it (false, the default). Rows already shown are rebound right away.
+	 */
+	public void setKeepImageSpace(boolean keepSpace) {
+		missingImageVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -61,6 +76,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the item carries an image path; a null path or one made only of whitespace
+	 * counts as missing.
+	 */
+	private boolean hasImage(NewsItem item) {
+		return item.image != null && item.image.trim().length() != 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +110,18 @@
 		holder.dateView.setText(items.get(position).date);    
 		// The image path is appended unchanged, so it must be relative to the base URL; the date
 		// is shown as the stored string with no formatting.
-		imageLoader.displayImage(imageBaseUrl + items.get(position).image,
-					holder.imageView);
+		NewsItem item = items.get(position);
+		if (hasImage(item)) {
+			// A recycled row may have hidden its image for an earlier item, so show it again.
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageBaseUrl + item.image,
+						holder.imageView);
+		}
+		else {
+			// No request is made, since the base URL alone names no image.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(missingImageVisibility);
+		}
 		
 		return convertView;
 	}
